The hotel list adapter always builds each item's tag line from the same three details, the hotel level, type and opening time, in that order. A screen that creates the adapter has no say in this. It cannot leave out the opening time where space is tight, nor put the type first.

Let the code that creates the adapter choose which of these details appear in the tag line and in what order. Empty details must still be skipped, and choosing none should hide the tag row. Screens that make no choice must look exactly as they do today.

Today bindItem fills detailList with three separate checks, one each for hotelLevel, hotelType and hotelOpenTime. Each check adds its field when ValidateUtils.isNotEmptyString accepts it. Both the set of fields and their order are therefore written into the method body. The constructor accepts only the records and the trip listener, so a screen that wants a shorter or reordered line would have to change the adapter for every other user or write a second one.

What varies between screens is a selection and an order, and an ordered list expresses both at once. I will add a third constructor parameter, tagFields, holding values of a small nested enum, TagField, with the entries LEVEL, TYPE and OPEN_TIME. The method then walks that list instead of repeating the same check three times. Boolean parameters such as one for hiding the opening time would cover omission but not order, and each further detail would need another flag. Passing a function that returns the finished strings would be more flexible, but every screen would then have to know the record's fields and repeat the skipping of empty ones.

The parameter goes last and defaults to DEFAULT_TAG_FIELDS, which lists level, type and opening time in the present order. The home screen's fragment creates the adapter as HomeHotelAdapter(listData, this), and that call still compiles and gets the default. I keep the parameter private, because nothing outside needs to read it back, and as a val, so the choice is made once when the adapter is created. Making it changeable later would raise the question of rebinding items already on screen, which this need does not call for.

Mapping an enum entry to a record field belongs in one place, so I put it in a private getTagText that uses an exhaustive when. If someone adds an entry later, the compiler will insist on a branch for it. The function returns a nullable String, since the fields are optional, and the loop applies the same isNotEmptyString check as before. A missing value is skipped wherever it falls in the chosen order, and the remaining entries keep their relative order.

Take a record with level "A", type "B" and opening time "2015". The present checks collect "A", "B" and "2015", in that order, and the default list collects the same three strings. With listOf(TagField.TYPE, TagField.LEVEL) the new loop collects "B" and then "A", so the line reads "B | A" and the opening time is absent. The present code has no way to produce that result.

Now take a record whose only filled field is the opening time, "2015". Today detailList holds that one string, and by default it still will. If a screen chooses only level and type, detailList is empty for this record. The isNotEmptyCollection check that follows the loop already deals with an empty list, and its comment says the tag row is hidden in that case. An empty tagFields takes the same path for every record, so choosing no details needs no special branch. I do not remove duplicates either: a list naming LEVEL twice shows the level twice, which is what the caller wrote.

Two comments need attention. The header says the tag line is built from level, type and opening time, which will be true only of the default, so I reword it. The comment above detailList describes a fixed order and gives an "A | B" example, so it should refer to tagFields and tie the example to the default order.

A test should pin down the default first: all three fields filled gives them in level, type, opening-time order, and a blank type in the middle is skipped. It should then cover a reversed selection, a selection without the opening time, and an empty selection with a fully filled record, where the tag row must be hidden. Because views are probably recycled, it is also worth binding a record with tags after one without and checking that the row becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel records into list items and wires their clicks. Each bind builds a tag line from the
- * optional level, type and opening time, and shows or hides the rating and price rows.
+ * non-empty fields chosen by tagFields (by default level, type and opening time), and shows or hides
+ * the rating and price rows.
  * bindAfterExecute then attaches a map handler to the address and forwards item clicks to the trip
  * listener.
  */
@@ -17,22 +18,33 @@
 import com.belnolio.webApplication.net.bean.chat.HotelRecord
 
 class HomeHotelAdapter(var hotelList: ArrayList<HotelRecord>,
-                       val onTripAction: ChatMsgAdapter.TripActionListener?
+                       val onTripAction: ChatMsgAdapter.TripActionListener?,
+                       // Fields shown in the tag line, in this order; an empty list hides the row.
+                       private val tagFields: List<TagField> = DEFAULT_TAG_FIELDS
 ) : BaseDataBindingAdapter<HotelRecord, HomeHotelItemBinding>(hotelList, R.layout.home_hotel_item) {
+
+    // The optional hotel fields that can appear in the tag line.
+    enum class TagField {
+        LEVEL,
+        TYPE,
+        OPEN_TIME
+    }
+
+    companion object {
+        val DEFAULT_TAG_FIELDS = listOf(TagField.LEVEL, TagField.TYPE, TagField.OPEN_TIME)
+    }
+
     override fun bindItem(binding: HomeHotelItemBinding, item: HotelRecord, position: Int) {
         binding.item  = item
 
-        // Only non-empty fields are kept, in level, type, opening-time order; level "A" and type
-        // "B" with no opening time give "A | B".
+        // Only non-empty fields are kept, in the order of tagFields; with the default order, level
+        // "A" and type "B" with no opening time give "A | B".
         val detailList = arrayListOf<String>()
-        if(ValidateUtils.isNotEmptyString(item.hotelLevel)) {
-            detailList.add(item.hotelLevel!!)
-        }
-        if(ValidateUtils.isNotEmptyString(item.hotelType)) {
-            detailList.add(item.hotelType!!)
-        }
-        if(ValidateUtils.isNotEmptyString(item.hotelOpenTime)) {
-            detailList.add(item.hotelOpenTime!!)
+        for(field in tagFields) {
+            val tagText = getTagText(item, field)
+            if(ValidateUtils.isNotEmptyString(tagText)) {
+                detailList.add(tagText!!)
+            }
         }
         // With no fields the tag row is hidden, though its text is still set below.
         if(ValidateUtils.isNotEmptyCollection(detailList)) {
@@ -60,6 +72,15 @@
     }
 
 
+    // Returns the record's text for one tag field, or null when the record does not have it.
+    private fun getTagText(item: HotelRecord, field: TagField): String? {
+        return when(field) {
+            TagField.LEVEL -> item.hotelLevel
+            TagField.TYPE -> item.hotelType
+            TagField.OPEN_TIME -> item.hotelOpenTime
+        }
+    }
+
     override fun bindAfterExecute(binding: HomeHotelItemBinding, item: HotelRecord, position: Int) {
         binding.eatAddress.setOnClickListener {
             it.context.goMap(
